Several checkout paths end in silence when something is wrong. If the server's Vipps reply carries no payment url, the app builds a broken link or crashes. If the Nets merchant id is missing from the configuration, the spinner stops and nothing happens. If the chosen method name is one the flow does not know, the order is created and then abandoned with no signal. Each of these cases should report a distinct failure state. The payment screens can then tell the user why checkout stopped, instead of leaving them on a screen that never moves on.

Today handleOrderResponse lowercases the chosen method name and switches on it. In the Vipps branch, the success callback reads vippsOrderResponse.getVipps().getUrl() straight away and appends "&orderID=" plus the order number before posting vippsPaymentInitiated. If getVipps() is null, the lambda throws a NullPointerException. If the url itself is null, string concatenation quietly produces "null&orderID=..." and the UI is told to open that. Neither outcome reaches the user as a meaningful failure.

The Nets branch calls fetchNetsMerchantId. Its callback only acts when a configuration with key nets_merchant_id is present and has a non-empty value. The comment states the other outcome plainly: shouldStartNetsPayment stays unposted. The request has succeeded, so no error path runs, and the screen stays where it is with nothing to say. The switch also has no default. The comment above it says any other method name ends without a request or a signal. By that point createOrder has already produced an order number, so the user has an order that nothing will ever pay.

The class already reports failures through publishState with State.finish and a string constant, as with USER_PERMISSION_FETCH_FAILED and PAYMENT_METHODS_FETCH_FAILED. I follow that convention. I add three public constants, one per silent outcome, and publish the matching state where the flow currently stops. Separate constants let a screen show a message suited to the cause, such as a missing Vipps link, a missing Nets setup, or an unsupported method. One shared "payment failed" state would throw that away.

I considered two other approaches. One is to post false to vippsPaymentInitiated or shouldStartNetsPayment. Those flags are documented as positive triggers, though. shouldStartNetsPayment is described as posted only after a merchant id has been stored, and observers probably react to any emission, so a false could start the wrong thing. The other is to add error callbacks to the three-argument execute calls. That would probably replace whatever default error handling the base class applies to network failures, which is a wider change than this one needs. The cases here are all successful responses that carry unusable content, or a local mismatch.

For Vipps, I check that getVipps() is non-null and that its url is non-empty with TextUtils.isEmpty, which the file already uses. On failure I log with the order number, publish VIPPS_PAYMENT_URL_MISSING and return before vippsUrl is touched. vippsUrl therefore keeps whatever it held before, and vippsPaymentInitiated is not posted. For Nets, an else branch logs and publishes NETS_MERCHANT_ID_MISSING. merchantId stays unchanged, and the comment is updated to say a state is now published. The new default case logs pMethod and publishes UNSUPPORTED_PAYMENT_METHOD. I rewrite the pre-switch comment, which would otherwise be false. The null-method early return stays as it is, because the paymentMethod field documents that behaviour and the meeting checkout subclass overrides handleOrderResponse and calls super, so I leave that contract alone.

Some examples. With paymentMethod "Vipps" and a reply whose vipps object has url null, the present code sets vippsUrl to "null&orderID=A123" and posts true. The new code leaves vippsUrl alone, posts nothing to vippsPaymentInitiated and publishes VIPPS_PAYMENT_URL_MISSING. With paymentMethod "klarna", the present code stores mOrderNumber and mPaymentModule and does nothing more. The new code stores the same two fields and then publishes UNSUPPORTED_PAYMENT_METHOD. A configuration list whose only entry has key nets_merchant_id and an empty value gives no signal today and gives NETS_MERCHANT_ID_MISSING after the change.

Callers keep compiling, because nothing is renamed and no signature changes. The valid paths behave exactly as before. The activities that observe states probably ignore finish states they do not recognise. They will need to handle the three new ones to show messages, and that still has to be checked in the payment activity base.

Tests should cover four things. A Vipps response with a null vipps object, or an empty url, publishes the new state and does not post vippsPaymentInitiated. A configuration list without a usable nets_merchant_id publishes the Nets state and leaves shouldStartNetsPayment and merchantId untouched. An unknown method name publishes the unsupported state while still storing mOrderNumber. A null method still publishes nothing.

@@ -55,6 +55,12 @@
     public static final String USER_PERMISSION_FETCH_FAILED = "user_permission_fetch_failed";
     public static final String PAYMENT_METHODS_FETCH_SUCCESSFUL = "payment_method_fetch_successful";
     public static final String PAYMENT_METHODS_FETCH_FAILED = "payment_method_fetch_failed";
+    // published when the vipps response carries no usable payment url
+    public static final String VIPPS_PAYMENT_URL_MISSING = "vipps_payment_url_missing";
+    // published when the configurations hold no usable nets merchant id
+    public static final String NETS_MERCHANT_ID_MISSING = "nets_merchant_id_missing";
+    // published when the chosen payment method matches none of the supported flows
+    public static final String UNSUPPORTED_PAYMENT_METHOD = "unsupported_payment_method";
 
     // payment history id to track payment details.
     public int paymentHistoryId;
@@ -265,13 +271,24 @@
         mPaymentModule = paymentModule;
         if (paymentMethod.get() == null) return;
         String pMethod = paymentMethod.get().toLowerCase();
-        // Any other method name matches no case and ends without a request or a signal.
+        // Any other method name matches no case and publishes UNSUPPORTED_PAYMENT_METHOD without
+        // sending a request.
         switch (pMethod) {
             case "vipps":
                 execute(
                         true,
                         paymentRestService.initiateVippsPayment(new VippsOrder(orderNumber)),
                         vippsOrderResponse -> {
+                            // Without a payment url there is nothing to open, so the failure is
+                            // published and vippsPaymentInitiated stays unposted.
+                            if (vippsOrderResponse.getVipps() == null
+                                    || TextUtils.isEmpty(vippsOrderResponse.getVipps().getUrl())) {
+                                AppLog.d(TAG, "vipps payment url missing for order : " + orderNumber);
+                                publishState(
+                                        State.finish(VIPPS_PAYMENT_URL_MISSING)
+                                );
+                                return;
+                            }
                             vippsUrl = vippsOrderResponse.getVipps().getUrl();
                             // Appends the order number as an orderID parameter joined with "&" to
                             // the returned url before the flag tells the UI to open it.
@@ -302,6 +319,13 @@
             case "invoice":
                 payThroughInvoice();
                 break;
+
+            default:
+                AppLog.d(TAG, "unsupported payment method : " + pMethod);
+                publishState(
+                        State.finish(UNSUPPORTED_PAYMENT_METHOD)
+                );
+                break;
         }
     }
 
@@ -313,11 +337,16 @@
                 (Pageable<Configuration> configurations) -> {
                     // Several configurations may come back; only the first whose key is exactly
                     // nets_merchant_id is used. A missing or empty value leaves
-                    // shouldStartNetsPayment unposted.
+                    // shouldStartNetsPayment unposted and publishes NETS_MERCHANT_ID_MISSING.
                     Optional<Configuration> configurationOptional = Stream.of(configurations.data).filter(value -> value.getKey().equals("nets_merchant_id")).findFirst();
                     if (configurationOptional.isPresent() && !TextUtils.isEmpty(configurationOptional.get().getValue())) {
                         merchantId = configurationOptional.get().getValue();
                         shouldStartNetsPayment.postValue(true);
+                    } else {
+                        AppLog.d(TAG, "nets merchant id missing for order : " + mOrderNumber);
+                        publishState(
+                                State.finish(NETS_MERCHANT_ID_MISSING)
+                        );
                     }
                 }
         );
